The launcher report lists the visible texts but says nothing about where they are or whether a user can tap them. Buttons that carry only an icon and no text do not appear at all, so the printed report leaves out some of the things a player would actually press. Each reported element should come with its position and size on screen and a mark when it responds to a tap. Tappable elements without text should be listed too, named by their content description when they have one. A closing count of texts and tappable elements makes runs easy to compare.

Right now the report walks the view tree from the decor view. For every visible TextView with non-empty text it prints two spaces and the text. A hidden view is skipped together with its subtree. Empty TextViews print nothing, and a group's children are still visited. That is all the standard output holds. Anyone reading it learns which words are on the launcher screen, but not where each one sits, how big it is, or whether it can be pressed. To answer those questions they have to go to the PNG and guess from the pixels.

There is a second gap. The only thing that makes a line appear is being a TextView with text. A clickable view that is not a TextView, such as an icon-only ImageButton or a clickable container, never shows up. So the report can leave out controls a player would tap, and nothing in the output hints that something was skipped.

I want each printed line to carry the view's top-left corner on screen, its width and height, and a tappable marker when isClickable is true. I also want clickable views without text to get a line of their own. Such a line shows the content description in parentheses when there is one. Otherwise it shows the view's simple class name in parentheses, so an unlabelled icon button is still visible and the missing label itself stands out. After the walk, one summary line gives the number of texts and the number of tappable elements.

I keep the walk in printTexts and do not add a second pass. The visibility rule already does the right thing for both kinds of element: a hidden group hides its texts and its buttons alike. For the counts I pass a two-element int array down the recursion. Index 0 counts printed texts and index 1 counts printed tappable views. This fits the file's plain static style and needs no new type. A Button with text counts once in each. A clickable view without text counts only as tappable. For position I use getLocationOnScreen, and for size getWidth and getHeight. The screen is laid out by setup() and the looper has been idled before printing, so these match what the PNG shows. A small helper builds the position suffix, so the text line and the textless line share one format.

The order of the checks matters. A view with non-empty text is reported by its text even when it is clickable, because the text is what a user reads on it. Only when that test fails do I look at isClickable. So an empty but clickable TextView is reported by description or class name rather than dropped. The content description is checked for both null and empty, because either way it gives no useful label. The tappable marker and counts[1] both come from isClickable on the view whose line is printed. Children are visited whether or not their parent printed, so a clickable row is listed and its texts are listed below it.

Here is a worked example. Take a visible Button with the text "Play", say with its corner at 32,400 and 296 by 144 pixels. Today it prints as "  Play". Afterwards it prints as "  Play  at 32,400 size 296x144  [tappable]", and both counts go up by one. Now take a visible ImageButton with no text and no content description at, say, 8,40 and 96 by 96. Today it prints nothing. Afterwards it prints "  (ImageButton)  at 8,40 size 96x96  [tappable]" and only the tappable count goes up. A plain non-clickable TextView reading "Welcome" gains the position suffix but no marker. Views that are not VISIBLE still print nothing at all.

Edge cases. Other screen content could also show up. If the decor view or some framework frame inside it is clickable, it now appears as a line with its class name. That is truthful: it does take taps. It is probably rare on a plain activity window. A clickable view with zero size still prints, with its size shown as 0x0. That is useful too, since it points to a control that cannot really be hit. The class name comes from getSimpleName, so an AppCompat subclass shows its own name, which is the name a maintainer would search for.

Nothing outside the printing changes. The server start, the address handed to RitaHome, the lifecycle, the bitmap size, the PNG path and the finally block that stops the server all stay as they are. The "RitaHome shows:" heading stays, and lines keep their two-space indent. The only output difference for an existing text line is the added suffix, plus the new summary line after the list.

The comments have to follow. The file header says the output is every visible non-empty text, and the class Javadoc says it prints the texts on screen. Both become false once tappable elements and positions are reported, so I rewrite them. The printTexts Javadoc has to describe the new rule for which views print and what the counts mean. The call site gets a short comment on the array indices.

No new imports are needed. The calls I add — isClickable, getContentDescription and getLocationOnScreen — are View methods from the Android classes the file already imports. The summary line is built from plain string concatenation.

If this were turned into an assertion-based test, it should pin down four things. A text in a hidden group stays absent. A textless clickable view gets exactly one line with its content description in parentheses. A clickable view with text is counted once in each total. The reported location matches the view's place in the laid-out 360 by 640 dp window.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher screen under Robolectric against a local RiddleServer and reports what it
- * shows in two forms: every visible non-empty text, printed to standard output, and a PNG of the
- * whole window. The server must be running before the activity is built, because its port goes
- * into the address handed to RitaHome. The finally block stops the server even when setup, drawing
- * or writing throws. printTexts walks the view tree depth-first, starting at the decor view.
+ * shows in two forms. Standard output gets every visible non-empty text and every visible
+ * tappable element, each with its place and size on screen, followed by a count of both; a PNG
+ * holds the whole window. The server must be running before the activity is built, because its
+ * port goes into the address handed to RitaHome. The finally block stops the server even when
+ * setup, drawing or writing throws. printTexts walks the view tree depth-first, starting at the
+ * decor view.
  */
 package example;
 
@@ -32,7 +34,8 @@
 
 /**
  * Starts the game as a user would: the server stand-in on a free local port, then the launcher
- * activity RitaHome pointed at it. Prints the texts on screen and writes target/rita-home.png.
+ * activity RitaHome pointed at it. Prints the texts and tappable elements on screen with their
+ * positions and sizes, and writes target/rita-home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +60,11 @@
 
             View screen = home.getWindow().getDecorView();
             System.out.println("RitaHome shows:");
-            printTexts(screen);
+            // counts[0] collects the texts printed, counts[1] the printed views that take a tap;
+            // a button with text counts in both.
+            int[] counts = new int[2];
+            printTexts(screen, counts);
+            System.out.println(counts[0] + " texts, " + counts[1] + " tappable elements");
 
             // The bitmap takes the decor view's laid-out size, which follows from the
             // w360dp-h640dp qualifiers on the class; NATIVE graphics mode makes draw produce real
@@ -78,21 +85,50 @@
     }
 
     /**
-     * A view that is not VISIBLE is skipped together with its whole subtree, so texts inside a
-     * hidden group never print; an empty TextView prints nothing, but a group's children are still
-     * visited.
+     * A view that is not VISIBLE is skipped together with its whole subtree, so texts and buttons
+     * inside a hidden group never print. A TextView with text prints that text. Any other visible
+     * view that is clickable prints its content description in parentheses, or its class name in
+     * parentheses when it has none, so icon-only buttons show up as well; a view that is neither
+     * prints nothing. Every printed line ends with the view's place and size on screen. A group's
+     * children are visited whether or not the group itself printed. counts[0] grows by one for
+     * each printed text and counts[1] for each printed view that is clickable.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int[] counts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            label = ((TextView) view).getText();
+            counts[0]++;
+        } else if (view.isClickable()) {
+            CharSequence description = view.getContentDescription();
+            label = description != null && description.length() > 0
+                    ? "(" + description + ")"
+                    : "(" + view.getClass().getSimpleName() + ")";
+        }
+        if (label != null) {
+            if (view.isClickable()) {
+                counts[1]++;
+            }
+            System.out.println("  " + label + describePlace(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), counts);
             }
         }
     }
+
+    /**
+     * Tells where the view sits in the window: its top-left corner in screen pixels, then its
+     * width and height in pixels, with a marker for views that respond to a tap.
+     */
+    private static String describePlace(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return "  at " + location[0] + "," + location[1]
+                + " size " + view.getWidth() + "x" + view.getHeight()
+                + (view.isClickable() ? "  [tappable]" : "");
+    }
 }
